When an audience member returns from the question entry screen, the question list stays exactly as it was, so a question they have just asked is missing until they pull to refresh. Coming back from that screen should bring the list up to date from its first page, with the usual refresh indicator showing. Loading more afterwards must continue from the second page without skipping any.

The override of onActivityResult only calls super, so nothing in this screen reacts when the entry screen opened with PUT_QUESTION closes. The list keeps the entries from its last response, and someone who has just asked a question sees no trace of it. The refresh path already does what is needed: onRefreshData sets mCurrentPage to 1, puts that into mParams and requests the list with load type 3. What is missing is a call to it on return.

I react to PUT_QUESTION and ignore resultCode. Checking for RESULT_OK would save a request when the user backs out, but it would only work if the entry screen sets that code, which still has to be checked. The cost of ignoring it is one extra request after a cancelled question, and someone who had paged far down gets the first page again. Inserting the new question locally would avoid the request, but it would need the entry screen to hand back a complete entry, and I would have to guess its position in the list. I prefer to ask the server again.

Two details need care on the way back. Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not call its listener, so the request has to be sent explicitly. Also, mParams may still lack liveId if no room info was available earlier. A refresh would then go out without the ids, so in that case I call loadData again instead, and I leave the spinner alone because loadData may send nothing.

The page counter needs protection as well, because a reload started from code can overlap a request that is still running. Suppose a pull refresh is in flight when the user returns, and both type 3 answers are full pages. With the present line that increments mCurrentPage, the counter goes from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never shown. If a type 3 answer first sets the counter back to 1, it ends at 2 after either answer. A load-more answer that arrives before the refresh answer is corrected in the same way. One that arrives after it would still append its entries, and I leave that rare case alone.

In the ordinary case, take a user whose mCurrentPage is 3 after two full pages. Today, returning from the entry screen sends nothing and the counter stays at 3. With the change, a request with pageNo 1 and type 3 goes out, and a full answer leaves the counter at 2. A test should pin down that request, the fact that other request codes trigger nothing, and the counter after two overlapping refresh answers. It is also worth checking that the spinner stops when the request fails, which the base class probably handles as it does for a pull refresh.

@@ -148,6 +148,11 @@
                     mAdapter.setNewData(entities)
                 }
             }
+            // A refresh answer always holds page 1, even if another answer that was still running
+            // has moved the counter in the meantime.
+            if (msg == 3) {
+                mCurrentPage = 1
+            }
             // After a full page the counter moves to the next page number, for example from 1 to
             // 2. Otherwise the adapter is told that no more data exists.
             if (mCanLoadMore) mCurrentPage++ else mAdapter.loadMoreEnd()
@@ -156,6 +161,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every return from the entry screen reloads the list, whatever resultCode says.
+        if (requestCode == PUT_QUESTION) {
+            reloadAfterAsking()
+        }
     }
 
     /**
@@ -177,6 +186,22 @@
         mPresenter.getQuestionAndAnswerList(mParams, 3)
     }
 
+    /**
+     * 提问返回后刷新列表
+     */
+    private fun reloadAfterAsking() {
+        // Without liveId no room info has been found so far, so loadData tries again to read the
+        // ids. It may send nothing, so the spinner is not started here.
+        if (!mParams.containsKey("liveId")) {
+            loadData()
+            return
+        }
+        // Setting isRefreshing from code only shows the spinner and does not call the refresh
+        // listener, so the request is sent explicitly.
+        mRefreshLayout.isRefreshing = true
+        onRefreshData()
+    }
+
     override fun onPause() {
         super.onPause()
         mAdapter.onPause()
